When one element of allocateSyntheticTests lacks testId or cell, reading the response throws, and the complete allocations next to it are lost. Callers need an opt-in way to read this response that leaves out incomplete elements, whether the field is absent or null, and keeps the rest. A null list must still read as null. Existing reads and all writing must behave as they do today.

TestCellAdapter.read collects testId and cell into nullable locals, and once selectName finds no further known key it calls missingField for whichever is still null. Because missingField throws, the exception leaves the element and ends the read of the whole list. That is a sound default, but a caller who only wants the usable allocations has no way to get them. For [{"testId":10,"cell":2},{"testId":11}], the first element is read correctly, the second calls missingField with "cell", and the allocation for test 10 is lost with it.

I want the tolerant behaviour to be a choice, so I add CompleteTestsAdapter inside SyntheticTestsAdapter. The mutation's ADAPTER is SyntheticTestsAdapter.obj(), and it must stay strict, so loosening read itself is not an option. Catching the exception for each element would not work either, because the reader would be left partway through an object. The new adapter has to consume each object to its end and only then decide whether to keep it. Since it implements the same Adapter type, a caller can wrap it with obj() in the same way.

The two modes of reading an element differ in only two respects: how an integer is read, and what happens when a value is missing. I therefore keep the single selectName loop in a private inline read overload that takes both as lambdas. The public read passes IntAdapter.fromJson and missingField, so it still checks testId before cell and reports the same field names. readOrNull passes IntAdapter.nullable() and a lambda that returns null from readOrNull itself. The nullable adapter matters because a field can be present with a JSON null, and plain IntAdapter probably throws on that before the missing-field checks are reached. The return happens only in the else branch, after the known keys have been read, so the caller can safely call endObject next.

With the new adapter, the example above gives a list holding only testId 10 with cell 2, and the result is the same if the second element is {"testId":11,"cell":null}. If every element is incomplete, the result is an empty list, whereas a JSON null or an absent allocateSyntheticTests key gives null, so a caller can tell the two cases apart. The tolerance stops at missing values: a cell of the wrong type, or a null in place of a whole element, is still an error. Writing is delegated to SyntheticTestsAdapter, so the JSON it produces does not change.

A test should read the two-element example through both adapters and expect a missing-field failure for "cell" from the strict one and one allocation from the tolerant one. It should also put the incomplete element before a complete one, which proves that the reader is positioned correctly after a skip. Further cases should cover the explicit null, the null list, the list with no complete element, and an element missing both fields, for which the strict adapter must still name testId.

@@ -55,6 +55,32 @@
       writer.name("allocateSyntheticTests")
       TestCellAdapter.obj().list().nullable().toJson(writer, adapters, value.allocateSyntheticTests)
     }
+
+    /**
+     * Leaves out each element whose testId or cell is absent or null, instead of failing the
+     * whole read. Writing is the same as in SyntheticTestsAdapter.
+     */
+    object CompleteTestsAdapter : Adapter<AllocateSyntheticTestsMutation.Data> by SyntheticTestsAdapter {
+      override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.Data {
+        var completeTests: List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            continue
+          }
+          val tests = mutableListOf<AllocateSyntheticTestsMutation.AllocateSyntheticTest>()
+          reader.beginArray()
+          while (reader.hasNext()) {
+            reader.beginObject()
+            TestCellAdapter.readOrNull(reader, adapters)?.let { tests.add(it) }
+            reader.endObject()
+          }
+          reader.endArray()
+          completeTests = tests
+        }
+        return AllocateSyntheticTestsMutation.Data(allocateSyntheticTests = completeTests)
+      }
+    }
   }
 
   object TestCellAdapter : Adapter<AllocateSyntheticTestsMutation.AllocateSyntheticTest> {
@@ -71,20 +97,32 @@
       = write(writer, adapters, value)
 
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.AllocateSyntheticTest {
+      return read(reader, { IntAdapter.fromJson(reader, adapters) }, { missingField(reader, it) })
+    }
+
+    /**
+     * Returns null for an element whose testId or cell is absent or null. The element's keys are
+     * read to the end either way.
+     */
+    fun readOrNull(reader: JsonReader, adapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.AllocateSyntheticTest? {
+      return read(reader, { IntAdapter.nullable().fromJson(reader, adapters) }, { return null })
+    }
+
+    private inline fun read(reader: JsonReader, readInt: () -> Int?, onMissing: (String) -> Nothing): AllocateSyntheticTestsMutation.AllocateSyntheticTest {
       var testId: Int? = null
       var cell: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> testId = IntAdapter.fromJson(reader, adapters)
-          1 -> cell = IntAdapter.fromJson(reader, adapters)
+          0 -> testId = readInt()
+          1 -> cell = readInt()
           else -> {
             // The checks run in this order, so an element missing both keys is reported as missing
-            // testId. Because missingField throws, both values are non-null at the constructor.
+            // testId. Because onMissing never returns, both values are non-null at the constructor.
             if (testId == null) {
-              missingField(reader, "testId")
+              onMissing("testId")
             }
             if (cell == null) {
-              missingField(reader, "cell")
+              onMissing("cell")
             }
             return AllocateSyntheticTestsMutation.AllocateSyntheticTest(
               testId = testId,
